Simplify `SalesArgumentView` without changing what users see or what callers pass. Today `setVariant` decides about `DETAILS` twice, once for the title text size and again for the icon, so what a variant looks like has to be pieced together from two branches. The rule that the info icon and the enabled state follow the tooltip text sits apart from the field it depends on, and the click handler buries the dialog under nested, shadowed names. Construction also does work that has no effect. Each of these rules should be readable in one place, so that a new variant or tooltip change is hard to get half right.

The awkward part of this class is that several small rules are split up. `setVariant` first runs a `when` that picks `text_size_body` for `DETAILS` and `text_size_caption` for everything else, and then runs a separate `if (variant == Variant.DETAILS)` that resizes the icon to `xs`. Both branches answer the same question, namely which sizes belong to this variant, but nothing ties them together. Somebody who adds a fourth variant gets caption text through the `else` branch without being asked, and has to notice the second branch independently.

The sizes are fixed facts about each variant, so I want the `Variant` enum to carry them. Each entry states its `textSizeRes`, and `DETAILS` alone also states an `iconSizeRes`. The second value is nullable with a null default, because today `SERP` and `OTHER` do not touch the icon's layout params at all. With a non-null default I would have to choose a size for those two variants, and that would change their rendering. A new entry then cannot compile without a text size, which is a better prompt than an `else` branch.

I also consider keeping the `when` and moving the icon code into its `DETAILS` branch. That removes the second check, but it mixes returning a text size with a side effect on another view, and the `else` branch would still absorb new variants silently. Values on the enum entries are easier to read. The entry names and their order stay as they are, and the gallery card that takes a `SalesArgumentView.Variant` parameter keeps compiling, since it only refers to the type. I mark the two properties `internal`, because they are a detail of how this card draws itself.

Two calls show that the result is the same. `setVariant(Variant.DETAILS)` today sets the title to the `text_size_body` dimension in pixels and makes the icon `xs` by `xs`. With the sizes on the enum, `textSizeRes` is `text_size_body` and `iconSizeRes` is `xs`, so the same two things happen. `setVariant(Variant.SERP)` today sets the title to `text_size_caption` and skips the icon block. Afterwards `iconSizeRes` is null, so the `let` block does not run and the icon keeps its current size. This also covers a card that is switched from `DETAILS` back to `SERP`: the icon stays at `xs` in both versions, and I keep that on purpose.

The icon block itself does more than it needs to. It reads the layout params, looks up the `xs` dimension twice, assigns the params back and then calls `requestLayout()`. Assigning `layoutParams` on a view already requests a layout, so the last call is redundant. `updateLayoutParams` from the same `androidx.core.view` package as `isVisible` performs the read, the change and the assignment in one step, so I only need one more import. I read the pixel size once into `iconSize` and use it for both width and height, which makes it obvious that the icon is square.

The second split rule concerns the tooltip. `bind` stores `infoText`, computes `hasInfoText`, and then sets the visibility of `savInfoIcon` and `isEnabled` from it. The two view states are derived entirely from the field, but only the order of statements in `bind` expresses that. If another method ever assigned `infoText`, the icon and the enabled state would go stale. Moving the derivation into the setter of `infoText` makes the dependency part of the property, and `bind` is left with a single assignment from `tootTipText`.

Initialisation order matters for that setter, because it uses `binding`. A Kotlin property initialiser writes the backing field directly and does not call the setter, so `= null` has no side effect during construction. `binding` is also declared above `infoText` and now gets its value at the declaration, so it is ready before any later assignment. Before the first `bind`, the icon and the enabled state are therefore whatever the layout and the constructor leave, exactly as now.

For the values, take a tooltip text of two spaces. Today `isNullOrBlank()` is true, so `hasInfoText` is false, the info icon is hidden and the card is disabled. The setter gives the same result. With the text "Free delivery", both versions show the icon and enable the card. A null `salesArgument` yields a null text and again a hidden icon and a disabled card. The sales arguments binder calls `bind` on a first and a second card, and neither call changes.

The click wrapper is the third place to tidy. Inside the listener, a lambda parameter named `infoText` shadows the property, and a local `context` shadows the view's own context, so a reader has to work out which one each line means. I move the dialog call into a private `showInfoDialog` that takes the text. The listener then reads as two steps: show the dialog if there is text, then forward the click. I keep `binding.root.context` as the dialog context instead of switching to the view's context, because the two could differ if the layout applies a theme.

The check in the listener stays a null check and does not become a blank check. A blank text disables the card, so a user's tap does not normally reach the listener, but a programmatic `performClick()` still can, and today that opens a dialog with the blank text. Changing this would be a behaviour change and does not belong in this work. The text is still read when the click happens, so a later `bind` still decides what the dialog shows.

In the `init` block, `animate()` only obtains a `ViewPropertyAnimator` and configures nothing on it, so no animation results from the call and it can go. The inflation moves to the declaration of `binding`, which means it runs just before `cardElevation` and `radius` are set instead of just after. Those two properties belong to the card and do not read its children, so I expect no visible difference. The `init` block is then only about the card's shape.

Tests should pin down the behaviour that must survive. For `setVariant`, I would check the title size for all three variants, the `xs` square for `DETAILS`, and an unchanged icon size for `SERP` and `OTHER`, including after `DETAILS`. For `bind`, null, blank and non-blank texts should each give the expected icon visibility and enabled state, and binding a non-blank text and then a null one should switch both off again. For clicks, the caller's listener should run once after the dialog is opened, and a null listener should still clear the handling.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.databinding.SalesArgumentViewBinding
 import app.dialogs.DialogWithLinks
 import app.resources.DimenRes
@@ -24,7 +25,15 @@
 class SalesArgumentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
-    enum class Variant { SERP, DETAILS, OTHER }
+    /**
+     * Each variant names its title text size and, if it fixes one, the size of the square icon.
+     * A null [iconSizeRes] leaves whatever size the icon already has.
+     */
+    enum class Variant(internal val textSizeRes: Int, internal val iconSizeRes: Int? = null) {
+        SERP(textSizeRes = DimenRes.text_size_caption),
+        DETAILS(textSizeRes = DimenRes.text_size_body, iconSizeRes = DimenRes.xs),
+        OTHER(textSizeRes = DimenRes.text_size_caption)
+    }
 
     /**
      * A 500 ms decelerating fade from transparent to opaque; on end it detaches itself from the
@@ -44,17 +53,26 @@
             })
         }
 
-    private val binding: SalesArgumentViewBinding
+    private val binding: SalesArgumentViewBinding =
+        SalesArgumentViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The tooltip text feeds both the click dialog and the enabled state; null or blank text
+     * hides the info icon and disables the card.
+     */
     private var infoText: String? = null
+        set(value) {
+            field = value
+            val hasInfoText = !value.isNullOrBlank()
+            binding.savInfoIcon.isVisible = hasInfoText
+            isEnabled = hasInfoText
+        }
+
     var salesArgumentClickListener: OnClickListener? = null
 
     init {
-        animate()
         cardElevation = resources.getDimension(DimenRes.elevation_all_cards)
         radius = resources.getDimension(DimenRes.radius_all_card_view)
-
-        val inflater = LayoutInflater.from(context)
-        binding = SalesArgumentViewBinding.inflate(inflater, this, true)
     }
 
     fun bind(salesArgument: SalesArgument?) {
@@ -64,12 +82,7 @@
         binding.titleText.text = salesArgument?.label
         binding.icon.setOptionalIconByName(salesArgument?.iconName)
 
-        // The tooltip field feeds both the click dialog and the enabled state; null or blank text
-        // hides the info icon and disables the card.
         infoText = salesArgument?.tootTipText
-        val hasInfoText = infoText.isNullOrBlank().not()
-        binding.savInfoIcon.isVisible = hasInfoText
-        isEnabled = hasInfoText
     }
 
     /**
@@ -78,34 +91,28 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l?.let { listener ->
-            OnClickListener {
-                infoText?.let { infoText ->
-                    val context = binding.root.context
-                    DialogWithLinks.DialogFactory.createAgreement(
-                        context, infoText
-                    ).show()
-                }
-                listener.onClick(it)
+            OnClickListener { view ->
+                infoText?.let { showInfoDialog(it) }
+                listener.onClick(view)
             }
         })
     }
 
+    private fun showInfoDialog(text: String) {
+        DialogWithLinks.DialogFactory.createAgreement(binding.root.context, text).show()
+    }
+
     fun setVariant(variant: Variant) {
-        val textSize = when (variant) {
-            Variant.DETAILS -> resources.getDimension(DimenRes.text_size_body)
-            else -> resources.getDimension(DimenRes.text_size_caption)
-        }
+        binding.titleText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(variant.textSizeRes)
+        )
 
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-        // Only DETAILS touches the icon size, setting it to an xs square; other variants leave
-        // whatever size the icon already has.
-        if (variant == Variant.DETAILS) {
-            val lp = binding.icon.layoutParams
-            lp.width = resources.getDimensionPixelSize(DimenRes.xs)
-            lp.height = resources.getDimensionPixelSize(DimenRes.xs)
-            binding.icon.layoutParams = lp
-            binding.icon.requestLayout()
+        variant.iconSizeRes?.let { iconSizeRes ->
+            val iconSize = resources.getDimensionPixelSize(iconSizeRes)
+            binding.icon.updateLayoutParams {
+                width = iconSize
+                height = iconSize
+            }
         }
     }
 }
